Calling reset on a gore piece only clears its removal flag. A piece that has faded out comes back invisible and already expired, with gravity on, and is flagged for removal again on the next move. Reset should return the piece to the state of a freshly thrown one, so pieces can be recycled.

Right now reset only calls setRemove(false). Every other piece of state that describes a piece's life is left as it was: the fade value `opacity`, the remaining `duration`, the gravity flag that move switches on once horizontal speed hits zero, and the non-looping `objectGround` animation. Take a piece that has run its full course. It ends with opacity 0, duration 0, gravity on and the remove flag set. After reset only the flag is cleared. On the next move, duration is already 0, so opacity drops from 0 to -0.05, is clamped to 0, and the piece is flagged for removal again. It is never visible. With a full reset, the same piece comes back with opacity 1, duration 240 and gravity off, and stays drawn at full opacity for the next 240 calls.

Everything needed to rebuild a fresh piece already exists in setAnimation and setProperties. setProperties sets opacity, duration, gravity, size and speed caps. setAnimation builds both animations, including the ground one with looping turned off. So reset can call both instead of repeating field assignments. Copying `opacity = 1` and `duration = 4*60` into reset would let the two places drift apart. Rebuilding the animations is the only way to restart the ground animation, because I don't know of any rewind call on Animation in this code.

getBlood always calls reset right after the private constructor. If the constructor also called setAnimation, every new piece would build its animations twice. So the constructor stops calling setAnimation, and reset becomes the one place animations are built. The constructor keeps calling setProperties, so the fields are set as soon as the object exists. Running setProperties a second time from reset only writes the same values again. The comment in getBlood says reset just clears the removal flag, and that becomes false, so it needs rewording.

Speeds are not touched by setProperties and position is set by the caller, so after a reset the caller still has to set position and throw speed, just as Organism and Enemy010 do after getBlood today. A test should check that a piece that has faded and been removed has, after reset, opacity 1, gravity off and the remove flag cleared, and that it survives 240 move calls without being removed again.

@@ -31,7 +31,7 @@
 	private Gore06MovingObject(Game game, Position position)
 	{
 		super(game, position);
-		setAnimation();
+		// Animations are built by reset, which getBlood always calls before handing out the object.
 		setProperties();
 	}
 
@@ -167,7 +167,7 @@
 	public static Gore06MovingObject getBlood(Position position, Game game)
 	{	
 		Gore06MovingObject object = new Gore06MovingObject(game, position);
-		// Clears the removal flag, then places the object at the given position.
+		// Resets the object to a fresh particle, then places it at the given position.
 		object.reset();
 		object.setPosition(position);
 		
@@ -175,10 +175,15 @@
 	}
 	
 	/**
-	 * Reset properties.
+	 * Reset properties so the object can be reused as a fresh particle: removal flag cleared, full
+	 * opacity, the whole lifetime, gravity off and animations that play from the start again.
+	 * Position and speeds are left to the caller.
 	 */
 	public void reset()
 	{
 		setRemove(false);
+		// Rebuilt so the non-looping ground animation plays again after reuse.
+		setAnimation();
+		setProperties();
 	}
 }
